The profile screen fills its name, title, department, hospital and school fields with the same logic written out five times: read a preference named after the field, and fall back to the database value when it is empty. Any fix to that rule must be repeated in each copy and can drift. The rule should live in one place, and each field should show exactly what it shows today.

In onCreate, each of the five editable fields gets its starting text from a pair of steps. The first reads prefs.getString with the field's view id name ("infoTxt1", "infoTxt3" through "infoTxt6") and an empty default. The second uses a ternary: if TextUtils.isEmpty is true, the text is new StringBuilder(String.valueOf(getter())).toString(), otherwise it is the preference value. A single defaultValue variable is reassigned for each field, and each field also gets its own local (name, title, department, hospital, school) that is only used to call setText. That makes about twenty lines for one rule. The key and the getter are the only things that change from field to field.

I want a small private method that takes the preference key and the database value as an Object and returns the preference when it is non-empty, or String.valueOf of the value when it is not. Each field then needs one setText call. Wrapping String.valueOf in a StringBuilder does nothing extra, so I drop it. String.valueOf(Object) yields "null" for a null reference, and that is the same text the current code produces. I considered two alternatives. A helper that also takes the EditText and calls setText would hide the assignment from the reader. A loop over parallel arrays of keys and getters would be harder to read than five plain lines. The doctor number has no preference key and always comes from getYpId, so it keeps its own line between the name and title lines. The existing comment already says this and stays true.

There is one small difference in behaviour. Today the getter runs only when the preference is empty, because it is inside the ternary. Once the value is passed as an argument, the getter runs every time. The DoctorInfo getters are probably plain field accessors with no side effects, so this should not matter, but I still want to confirm that none of them do work. The field order and the order of the setText calls stay the same. If one of the getters returns a primitive, it is boxed to Object, and String.valueOf gives the same digits as before.

Two examples. The first: infoTxt1 is stored as "" and getName returns "A". The current lines show "A", and the new helper returns String.valueOf("A"), which is also "A". This matches the example in the comment. The second: infoTxt5 is stored as "City Hospital". Both versions show "City Hospital" and ignore getHospitalName. If infoTxt5 is empty and getHospitalName returns null, both versions show "null".

A test should launch the screen with each combination of preference (empty or non-empty) and database value (a string or null) for at least one field. It should check that the EditText shows the preference, the database text, or "null" exactly as before, and that the doctor number still shows getYpId. No callers are affected, because the helper is private and no public member changes.

@@ -164,31 +164,25 @@
         // A non-empty preference wins over the database value. For example, if infoTxt1 is stored
         // as "" and getName returns "A", the field shows "A". The doctor number has no preference
         // key and always comes from the database.
-        String defaultValue = prefs.getString("infoTxt1", "");
-        String name = TextUtils.isEmpty(defaultValue) ? new StringBuilder(
-                String.valueOf(userInfo.getName())).toString() : defaultValue;
-        nameEdit.setText(name);
+        nameEdit.setText(prefOrStored("infoTxt1", userInfo.getName()));
         doctorNoText.setText(new StringBuilder(String.valueOf(userInfo.getYpId())).toString());
 
-        defaultValue = prefs.getString("infoTxt3", "");
-        String title = TextUtils.isEmpty(defaultValue) ? new StringBuilder(
-                String.valueOf(userInfo.getAuthType())).toString() : defaultValue;
-        titleEdit.setText(title);
-        defaultValue = prefs.getString("infoTxt4", "");
-        String department = TextUtils.isEmpty(defaultValue) ? new StringBuilder(
-                String.valueOf(userInfo.getKeshi())).toString() : defaultValue;
-        departmentEdit.setText(department);
-        defaultValue = prefs.getString("infoTxt5", "");
-        String hospital = TextUtils.isEmpty(defaultValue) ? new StringBuilder(
-                String.valueOf(userInfo.getHospitalName())).toString() : defaultValue;
-        hospitalEdit.setText(hospital);
-        defaultValue = prefs.getString("infoTxt6", "");
-        String school = TextUtils.isEmpty(defaultValue) ? new StringBuilder(
-                String.valueOf(userInfo.getSchoolName())).toString() : defaultValue;
-        schoolEdit.setText(school);
+        titleEdit.setText(prefOrStored("infoTxt3", userInfo.getAuthType()));
+        departmentEdit.setText(prefOrStored("infoTxt4", userInfo.getKeshi()));
+        hospitalEdit.setText(prefOrStored("infoTxt5", userInfo.getHospitalName()));
+        schoolEdit.setText(prefOrStored("infoTxt6", userInfo.getSchoolName()));
         // The screen always opens in read-only mode.
         setEditable(false);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the preference stored under key when it is non-empty, otherwise the text of
+     * storedValue. String.valueOf turns a null storedValue into the text "null".
+     */
+    private String prefOrStored(String key, Object storedValue) {
+        String defaultValue = prefs.getString(key, "");
+        return TextUtils.isEmpty(defaultValue) ? String.valueOf(storedValue) : defaultValue;
     }
 
     /**
